A session has one suspend/resume pair, and suspendMessaging() holds only until resumeMessaging() is called. When two independent parts of the program pause the same session, whichever finishes first restarts delivery while the other still depends on the pause. A late resume can also arrive after the session has been stopped. Please give callers a way to pause a session independently of each other, so that delivery restarts only when the last of them is done and never after a stop made the same way. Existing sessions and direct callers must keep working unchanged, and the comments should explain which route to use.

The contract for pausing is a single switch. The comment on suspendMessaging() says messaging is suspended until resumeMessaging() is called, and neither method takes or returns anything that identifies who asked. That works for one caller. With two callers, the session cannot tell the resume of the first from the resume of the second, and nothing in the signatures lets a caller say that it still needs the pause.

Take parties A and B on one session. A calls suspendMessaging(), B calls suspendMessaging(), then A finishes and calls resumeMessaging(). By the present contract delivery is back on at that moment, although B has not finished. B's own resumeMessaging() later adds nothing. What I want is for A's finish to leave the pause in place and for B's finish to lift it.

The second gap is at the end of a session's life. The comments already say that stopMessaging() ends delivery and that nothing here resumes after it. Yet a party that paused the session before the stop still has a resume to make, and no method tells it that the resume is now pointless. What an implementation does with such a call is its own affair, so the safest course is not to make it.

The obvious move would be new methods on the interface itself, but it has at least two implementing classes, CxMQSession and TIBCOSession, and an abstract method would stop both from compiling. A default method avoids that, but it has no field in which to keep a count, so I would need a static table keyed by session, with its own lifetime problems. Changing suspendMessaging() to count inside each implementation would alter what direct callers get: MsgDrvInterface calls resumeMessaging() on its session, probably expecting that one call to be enough.

So I put the count in a small nested class, SuspensionGate, which wraps one session. It needs only the three control methods that already exist, so every implementation works with it untouched. hold() calls suspendMessaging() when the count is zero and then raises it. release() calls resumeMessaging() when the count is one and then lowers it. In the example above, A's hold takes the count from 0 to 1 and suspends, B's takes it to 2 without touching the session, A's release brings it to 1 silently, and B's brings it to 0 and resumes.

Stopping goes through the gate as well. stop() calls stopMessaging() once and marks the gate stopped. If A holds, someone stops, and A then releases, the release returns without reaching the session. A hold() after the stop returns false, so a caller learns that there is nothing left to pause. Returning a boolean suits this better than an exception, since losing a race with shutdown is an ordinary event. A release with no hold outstanding on a live gate is a different matter: it is a pairing mistake that would otherwise eat someone else's hold later, so it raises IllegalStateException.

The order inside each method matters if the session throws an unchecked exception. I change the gate's own state only after the session call returns. A failed suspend therefore leaves no hold behind, a failed resume leaves the last hold in place so the release can be tried again, and a failed stop leaves the gate open to another stop. Raising the count first would leave the gate believing in a pause that never happened.

The methods are synchronized, and the session call happens under that lock. That is deliberate: if the count changed under the lock but the session call came afterwards, a final release and a new hold could reach the session in the wrong order, leaving it running while a hold is outstanding. The cost is that a suspend that blocks also blocks the other parties. In particular, a session that pauses by blocking its listener thread could leave that thread holding the lock if it took a hold itself, so the class comment forbids holds from the listener thread. How each implementation pauses, and whether it stops cleanly while suspended, still has to be checked before a caller adopts the gate.

The gate only helps if every party shares the same instance, and a direct resumeMessaging() bypasses it. I cannot enforce that without changing the existing methods, so I state it in the comments: suspendMessaging() points to the gate for more than one party, resumeMessaging() warns that it ignores outstanding holds, and stopMessaging() asks for the stop to go through the gate when one is in use. The interface comment mentions the class so that a reader finds it early. isSuspended() reports whether the gate has live holds; it does not claim to know about pauses made directly on the session.

A test can use a stub session that records the three control calls. It should pin down that two holds and two releases give exactly one suspend followed by one resume, with the resume only after the second release, and that a new hold afterwards suspends again. It should also cover a hold followed by a stop and a release, where no resume is recorded and a further hold() returns false, a repeated stop that reaches the session once, and an unmatched release that throws. A stub whose suspend throws should leave isSuspended() false.

@@ -5,6 +5,8 @@
 /**
  * This interface must be implemented by all Data Communications Session 
  * objects.  
+ * Parties that suspend the same session independently of each other should
+ * share a SuspensionGate instead of calling suspendMessaging() directly.
  */
 public interface DataCommSession extends OWIPMsgHandle
 {
@@ -13,6 +15,70 @@
 	 * WIPKey it builds, including keys for recovered events.
 	 */
 	public final static String COPYRIGHT = "(C) Copyright Sample Vendor 1997, 2004.";	
+
+	/**
+	 * Lets several parties suspend one session independently. The first hold suspends
+	 * messaging and the release of the last hold resumes it. All parties must share one
+	 * gate per session. Do not take a hold from the listener thread of the session.
+	 */
+	public static final class SuspensionGate
+	{
+		private final DataCommSession session;
+		private int holds = 0;
+		private boolean stopped = false;
+
+		public SuspensionGate(DataCommSession session)
+		{
+			this.session = session;
+		}
+
+		/**
+		 * Keeps messaging suspended until the matching release().
+		 * @return false if the gate was stopped, in which case no hold is taken
+		 */
+		public synchronized boolean hold()
+		{
+			if (stopped)
+				return false;
+			if (holds == 0)
+				session.suspendMessaging();
+			holds++;
+			return true;
+		}
+
+		/**
+		 * Gives up one hold. Does nothing once the gate was stopped.
+		 */
+		public synchronized void release()
+		{
+			if (stopped)
+				return;
+			if (holds == 0)
+				throw new IllegalStateException("release() without a matching hold()");
+			if (holds == 1)
+				session.resumeMessaging();
+			holds--;
+		}
+
+		/**
+		 * Stops messaging for good; outstanding holds no longer resume it.
+		 */
+		public synchronized void stop()
+		{
+			if (stopped)
+				return;
+			session.stopMessaging();
+			stopped = true;
+		}
+
+		/**
+		 * Returns flag indicating if a hold taken through this gate is in force
+		 */
+		public synchronized boolean isSuspended()
+		{
+			return !stopped && holds > 0;
+		}
+	}
      /**
       * Create a new session
       * @param sessionName the name of the session to create
@@ -72,12 +138,14 @@
  
     /**
      * Suspends messaging until resumeMessaging() is called. stopMessaging() ends delivery instead,
-     * and this interface offers no call that resumes after it.
+     * and this interface offers no call that resumes after it. Do not expect calls to be counted;
+     * use a SuspensionGate where more than one party may suspend the session.
      */
     public void suspendMessaging();
 
 	 /**
-	 * Resumes messaging after a call to suspendMessaging().
+	 * Resumes messaging after a call to suspendMessaging(). A direct call
+	 * ignores any holds still outstanding in a SuspensionGate.
 	 */
     public void resumeMessaging();
 
@@ -87,7 +155,8 @@
 	 */
     public boolean getInitStatus();	
 	/**
-		Method to stop receiving messages; beyond this point expect no msgs from messaging system
+		Method to stop receiving messages; beyond this point expect no msgs from messaging system.
+		If a SuspensionGate is in use, call its stop() instead so that a late release does not resume.
 	*/
 	public void stopMessaging();
 
